Enum query support is very narrow today. The only mode accepted is the option-match mode, and it needs a Mappedable enum class. It also tests a single regex against one "key=value" entry at a time. As a result there is no way to ask for constants that satisfy several property conditions at once, such as colour red and size L. Nor can you filter an ordinary enum by its codes. Every other mode, and every non-Mappedable class, gets an UnsupportedOperationException.

Two new query modes are wanted. "OPTIONS_ALL_REG_MATCH" takes '&'-separated conditions that must all hold. "CODE_REG_MATCH" filters any enum class by its code text. The existing mode must keep behaving exactly as it does now.

The `query` method is the only filtering this resolver offers. It compares `mode` case-insensitively against `SerializableEnum.QUERY_MODE_OPTION_MATCH`. If the mode matches and the enum class is Mappedable, it compiles `queryString` into a single `Pattern` and walks `getAll()`. It keeps each constant for which `matchKeyValueMode` finds at least one property entry whose "key=value" text matches the whole pattern. Every other mode gets an UnsupportedOperationException ending in "unsuppered query Mode  " plus the mode. A non-Mappedable class in the option mode gets one ending in "unsuppered Mappedable Interface".

This shape leaves two real gaps. The first is that a query cannot combine conditions. `matchKeyValueMode` tests one entry at a time, so a single regex can never span two properties. Take a constant whose properties are color=red and size=L. The query "color=red&size=L" in the option mode is matched in full against "color=red" and then against "size=L". Neither equals the pattern, so the result is an empty list. The only workaround is to run two queries and intersect them by hand.

The second gap is that enums without a property map cannot be queried at all. The codes are the one thing every constant here has, and `format` already turns any constant into its code text. Yet an IntEnum class like the Level enum the tests use (codes 1, 2, 3) cannot be asked for "the constants whose code is 1 or 2". Today `query("CODE_REG_MATCH", "[12]")` throws UnsupportedOperationException with "unsuppered query Mode  CODE_REG_MATCH".

I want to add both as new modes next to the existing one rather than change the existing mode. One alternative the code suggests is to teach the option mode to split on '&'. That would change what current callers get whenever their regex contains a literal '&', and the option mode's result must stay exactly as it is. So the split only happens in a new mode. The mode names are strings that callers pass in, and the mode constant for the old mode lives outside this class. I will declare the two new names as public string constants here: `QUERY_MODE_CODE_MATCH` = "CODE_REG_MATCH" and `QUERY_MODE_OPTIONS_ALL_MATCH` = "OPTIONS_ALL_REG_MATCH". They are compared case-insensitively like the old mode, so callers in other packages can simply pass the text. The '&' separator gets a private constant so the splitting and the documentation refer to one value.

`query` becomes a dispatcher. The existing mode is checked first, so it keeps priority. It then checks Mappedable, compiles one pattern, and hands a one-element pattern array to a shared `queryByOptions`. That helper keeps a constant only if every pattern matches some entry. With a single pattern, "every" and "some entry" reduce exactly to the old test. The option mode therefore returns the same constants in the same registration order, because it still iterates `getAll()`, which copies the LinkedHashMap values. The Mappedable check still runs before `Pattern.compile`, as it does now. A non-Mappedable class therefore still fails with the Mappedable message even when the regex is invalid. That check moves into `checkMappedable`, with the message text unchanged.

The all-match mode also calls `checkMappedable` and then builds its patterns through `compileConditions`. That method splits `queryString` on "&"; since '&' is not a regex metacharacter, `String.split` treats it literally. It compiles each non-empty piece on its own. Empty pieces are skipped because "a=1&&b=2" or a leading '&' would otherwise add an empty pattern. An empty pattern matches only the empty string, and a "key=value" text always contains '=', so such a condition could never hold and would silently empty the result. If no piece survives, for example for an empty query or for "&", the method throws IllegalArgumentException naming the class and the query. The alternative is to return every constant. A vacuous filter is much more likely a caller mistake than an intent, and the old mode also never returns everything for an empty string: `Pattern.compile("")` matches nothing there.

`matchAllKeyValueModes` loops over the patterns and returns false at the first one that `matchKeyValueMode` rejects. `matchKeyValueMode` itself stays untouched. A null property map still never matches, so a constant without properties is dropped in both property modes. Its comment about a missing or empty map remains true. Within one condition, the entry loop still stops at the first matching entry. Different conditions may be satisfied by different entries, and may even be satisfied by the same entry if two regexes both fit it. That is the natural reading of "each condition holds".

The code mode does not need Mappedable, so it skips `checkMappedable` entirely. `queryByCode` compiles `queryString` once and keeps each constant whose `format` text matches the whole pattern. Using `format` rather than `String.valueOf(getSerializableCode())` directly keeps the code text identical to what the DataParser side produces. Whatever a caller sees from `format` is exactly what they can query against. For a CharEnum with code 'A' that text is "A", and for an IntEnum with code 3 it is "3". `matches()` is used, as in the property mode, so "1" does not pick up a code 12. Callers who want substring behaviour write ".*1.*".

Taking the Level example: today `query("CODE_REG_MATCH", "[12]")` throws UnsupportedOperationException. Afterwards it returns the constants with codes 1 and 2, MID among them, in registration order, and leaves out HIGH, whose text "3" does not match. For the property example, `query("OPTIONS_ALL_REG_MATCH", "color=red&size=L")` currently throws the unsupported-mode exception. Afterwards it returns the constant with color=red and size=L. A constant with color=red and size=M is excluded, because "size=L" matches none of its entries.

Invalid regexes in the new modes propagate PatternSyntaxException from `Pattern.compile`, as the old mode already does. A null `queryString` fails with a NullPointerException from `compile` or `split`, the same kind of failure the old mode gives. A null or unknown mode still falls through every `equalsIgnoreCase`, which is false for null, and ends at the same UnsupportedOperationException with the same text.

The result lists are fresh ArrayLists sized to `all.size()`, like the one the option mode returns today, so callers may modify them. Elements are the registered constants themselves. Nothing about registration, `lookup`, `format` or `convertToObject` changes, so the existing parser tests keep passing.

The class header describes `query` as filtering by property maps. I will extend that sentence to mention code text, and the loose line comment above `query` becomes a javadoc that documents all three modes with one example each. The comment about "Only the OPTIONS_REG_MATCH mode" is no longer true, so it goes.

Tests should pin down several things. The option mode must return the same constants as before for a single-entry regex, and an empty list for the combined "color=red&size=L". The all-match mode must require every condition, must ignore empty pieces, and must reject "&" with IllegalArgumentException. The code mode must work on the non-Mappedable Level enum, returning codes 1 and 2 for "[12]" in order, and must return nothing for "1" against a code like 12. Both property modes must still throw the Mappedable message for a plain enum, and an unknown mode must still carry the old message.

@@ -5,7 +5,7 @@
  * interface. They then have getInstance create or return that class's manager, and put stores the
  * constant. EnumUtil and the implementation classes read the registry through findManager, lookup
  * and listAll. format and convertToObject turn a constant into its code text and back, and query
- * filters constants by their property maps.
+ * filters constants by their property maps or by their code text.
  */
 package com.tordato.core.enums;
 
@@ -33,6 +33,20 @@
      */
     private static final Map instanceMap = new HashMap();
 
+    /**
+     * Query mode that matches queryString as a regex against the whole code text of each
+     * constant, as produced by format; it works for every enum class, Mappedable or not.
+     */
+    public static final String QUERY_MODE_CODE_MATCH = "CODE_REG_MATCH";
+
+    /**
+     * Query mode for Mappedable classes that splits queryString at '&' into several regexes and
+     * keeps a constant only if each of them matches some "key=value" entry of its properties.
+     */
+    public static final String QUERY_MODE_OPTIONS_ALL_MATCH = "OPTIONS_ALL_REG_MATCH";
+
+    private static final String CONDITION_SEPARATOR = "&";
+
     private final Class enumClass;
     /**
      * Maps each code to its constant; LinkedHashMap keeps registration order for getAll and
@@ -234,31 +248,53 @@
 
     }
 
-// impl query  options by key-value pair
+    /**
+     * Filters the constants in registration order. Three modes are served, each compared
+     * case-insensitively: SerializableEnum.QUERY_MODE_OPTION_MATCH compiles queryString as one
+     * regex and keeps a constant when some "key=value" entry of its properties matches, e.g.
+     * "color=re.*" keeps a constant whose properties map color to red; QUERY_MODE_OPTIONS_ALL_MATCH
+     * splits queryString at '&' and keeps a constant only when every part matches some entry, e.g.
+     * "color=red&size=L"; QUERY_MODE_CODE_MATCH matches queryString against the code text of any
+     * constant, e.g. "[12]" keeps the IntEnum constants with codes 1 and 2. The two property modes
+     * need a Mappedable class; anything else throws UnsupportedOperationException.
+     */
     public List query(String mode, String queryString) {
-        // Only the OPTIONS_REG_MATCH mode, compared case-insensitively, on a Mappedable class is
-        // served; anything else throws UnsupportedOperationException. queryString is compiled as a
-        // regex, e.g. "color=re.*" keeps a constant whose properties map color to red.
         if (SerializableEnum.QUERY_MODE_OPTION_MATCH.equalsIgnoreCase(mode)) {
-            if (Mappedable.class.isAssignableFrom(getEnumClass())) {
-                final List all = getAll();
-                final List out = new ArrayList(all.size());
-                final Pattern pattern = Pattern.compile(queryString);
-                for (int iSize = all.size(), i = 0; i < iSize; ++i) {
-                    Mappedable e = (Mappedable) all.get(i);
-                    if (matchKeyValueMode(pattern, e.getProperties())) {
-                        out.add(e);
-                    }
-                }
-                return out;
-            } else {
-                throw new UnsupportedOperationException(getEnumClass().getName() +
-                        " unsuppered Mappedable Interface");
-            }
-        } else {
+            checkMappedable();
+            final Pattern[] patterns = {Pattern.compile(queryString)};
+            return queryByOptions(patterns);
+        }
+        if (QUERY_MODE_OPTIONS_ALL_MATCH.equalsIgnoreCase(mode)) {
+            checkMappedable();
+            return queryByOptions(compileConditions(queryString));
+        }
+        if (QUERY_MODE_CODE_MATCH.equalsIgnoreCase(mode)) {
+            return queryByCode(Pattern.compile(queryString));
+        }
+        throw new UnsupportedOperationException(getEnumClass().getName() +
+                " unsuppered query Mode  " + mode);
+    }
+
+    private void checkMappedable() {
+        if (Mappedable.class.isAssignableFrom(getEnumClass()) == false) {
             throw new UnsupportedOperationException(getEnumClass().getName() +
-                    " unsuppered query Mode  " + mode);
-        }
+                    " unsuppered Mappedable Interface");
+        }
+    }
+
+    /**
+     * Keeps the constants for which every pattern matches at least one "key=value" entry.
+     */
+    private List queryByOptions(Pattern[] patterns) {
+        final List all = getAll();
+        final List out = new ArrayList(all.size());
+        for (int iSize = all.size(), i = 0; i < iSize; ++i) {
+            Mappedable e = (Mappedable) all.get(i);
+            if (matchAllKeyValueModes(patterns, e.getProperties())) {
+                out.add(e);
+            }
+        }
+        return out;
     }
 
     /**
@@ -284,4 +320,47 @@
         return match;
     }
 
+    private final boolean matchAllKeyValueModes(Pattern[] patterns, Map properties) {
+        for (int i = 0; i < patterns.length; ++i) {
+            if (matchKeyValueMode(patterns[i], properties) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits queryString at '&' and compiles each non-empty part; a query without any condition,
+     * such as "" or "&", is rejected rather than matching everything.
+     */
+    private Pattern[] compileConditions(String queryString) {
+        final String[] parts = queryString.split(CONDITION_SEPARATOR);
+        final List patterns = new ArrayList(parts.length);
+        for (int i = 0; i < parts.length; ++i) {
+            if (parts[i].length() > 0) {
+                patterns.add(Pattern.compile(parts[i]));
+            }
+        }
+        if (patterns.isEmpty()) {
+            throw new IllegalArgumentException(getEnumClass().getName() +
+                    " query needs at least one key=value condition: " + queryString);
+        }
+        return (Pattern[]) patterns.toArray(new Pattern[patterns.size()]);
+    }
+
+    /**
+     * Keeps the constants whose code text, as given by format, matches the whole pattern.
+     */
+    private List queryByCode(Pattern pattern) {
+        final List all = getAll();
+        final List out = new ArrayList(all.size());
+        for (int iSize = all.size(), i = 0; i < iSize; ++i) {
+            Object e = all.get(i);
+            if (pattern.matcher(format(e)).matches()) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
 }
